The device class reports only a name for the CPU. Nothing tells a caller how many cores the device has or how fast its fastest core can run. Both facts are useful next to the brand, model and memory figures when judging how capable a handset is. Refresh already reads /proc/cpuinfo and fills in the CPU name, so it should also gather the core count and the highest maximum clock, in kHz. Both should be readable after a refresh. When Refresh has not run, or when the system will not give a value, a caller should see 0.

Right now Refresh calls only setCpuInfo. That method reads /proc/cpuinfo line by line and takes the text after the colon of the first "Hardware" line as cpuName. It falls back to Build.HARDWARE when no such line exists. getCpuName then hands back that cached string. Every other line of the file is read and thrown away, including the "processor : N" line that opens each core's block. The class header says the CPU name is the only cached value and that it is null until Refresh has run.

I want two more CPU facts: how many cores there are and the highest maximum frequency among them. The core count comes almost free from the loop that already exists. I count lines that start with "processor" while the name is being looked for. The match is case-sensitive on purpose. Old 32-bit ARM kernels print a "Processor : ARMv7 ..." summary line with a capital P, and that line must not be counted as a core. If the file cannot be read, or it lists no processor lines, I fall back to Runtime.getRuntime().availableProcessors(). That is standard library and always gives at least one.

The count is kept in a local and stored in cpuCores at the end of each pass, so it is recounted on every Refresh. The name behaves differently: setCpuInfo only assigns cpuName while it is null, so it never changes after the first refresh. I leave that alone. Recounting makes sense for the cores because /proc/cpuinfo on Android usually lists only online cores, and a later refresh can see a different number. Changing how the name is cached would change a result callers already get.

The maximum frequency lives outside /proc/cpuinfo. Each core's cpufreq directory holds cpuinfo_max_freq in kHz. I put this in a separate private setCpuMaxFreq, which Refresh calls after setCpuInfo so that cpuCores is already set. It loops over indices 0 to cpuCores minus one and reads the first line of each file. It parses the line as a long and keeps the largest value. On big.LITTLE designs the first core is usually a small one, so reading only cpu0 would understate the device. Taking the maximum over all counted cores avoids that.

I thought about parsing "BogoMIPS" or "cpu MHz" out of /proc/cpuinfo instead, since that file is already open. On ARM devices those lines are either missing or not a real clock, so the cpufreq files are the more honest source. They also use the same BufferedReader and FileReader already imported, so no new import is needed.

Errors follow the existing style. setCpuInfo keeps its single catch that logs through iCfg.TAG. A failure reading one core's cpufreq file is skipped quietly, because offline cores and restricted sysfs nodes are normal and not worth a log line per core. If no core gives a readable value, cpuMaxFreq ends up 0. Both new fields start at 0, so calling a getter before Refresh gives 0. That mirrors cpuName being null at that point.

One limit is worth writing down. The loop assumes cores are numbered from 0 without gaps. If a high-numbered core is offline, it is missing from the count, and its index is never read, so the maximum could come from the online cores only. I accept that for a device-info helper. The value describes what /proc/cpuinfo reports at refresh time.

The new getters, getCpuCores and getCpuMaxFreq, are plain public methods without @Override. The interface probably does not declare them, and I do not want to force changes on other IDevice implementations. Refresh and getSIMName already live on the class without being part of the interface, so this fits. The class header comment has to change, because it will no longer be true that only the CPU name is cached. The Refresh comment should also mention the new facts.

Take an example: a quad-core phone whose /proc/cpuinfo has "processor : 0" to "processor : 3" and a "Hardware : Qualcomm ..." line, with every cpuinfo_max_freq reading 1804800. Today a refresh gives getCpuName " Qualcomm ..." and nothing else. Afterwards getCpuName is unchanged, getCpuCores returns 4 and getCpuMaxFreq returns 1804800. On an eight-core device whose cpu0 to cpu3 read 1804800 and cpu4 to cpu7 read 2208000, getCpuMaxFreq returns 2208000. On a kernel without a Hardware line, the name still comes from Build.HARDWARE while the count still comes from the processor lines.

A test should pin down several things. Both getters return 0 before Refresh. The count ignores a capitalised "Processor" line. An empty or unreadable cpuinfo falls back to availableProcessors. The frequency is the maximum across cores, not the value for cpu0. An unparsable cpufreq file is skipped and does not abort the scan. Repeated refreshes leave cpuName as it was after the first one.

@@ -1,9 +1,10 @@
 /*
  * Implements IDevice by collecting device facts from Build, the telephony, Wi-Fi and network
- * services, /proc/cpuinfo, and the MemUtil, SystemUtil and ScreenUtil helpers. The Application
- * comes from AppUtil.getCur. Most getters compute their value on each call; only the CPU name is
- * cached, and it stays null until Refresh has run once. Handled failures return sentinel values
- * that differ from getter to getter.
+ * services, /proc/cpuinfo, the cpufreq entries under /sys, and the MemUtil, SystemUtil and
+ * ScreenUtil helpers. The Application comes from AppUtil.getCur. Most getters compute their value
+ * on each call; only the CPU name, core count and maximum frequency are cached by Refresh. The name
+ * stays null and the other two stay 0 until Refresh has run once. Handled failures return sentinel
+ * values that differ from getter to getter.
  */
 package loong.lib;
 
@@ -25,6 +26,18 @@
      */
     private String cpuName = null;
 
+    /**
+     * Number of "processor" lines in /proc/cpuinfo, recounted on every Refresh. Falls back to
+     * Runtime.availableProcessors when the file lists none. Stays 0 until Refresh has run.
+     */
+    private int cpuCores = 0;
+
+    /**
+     * Highest cpuinfo_max_freq among the counted cores, in kHz, re-read on every Refresh. Stays 0
+     * until Refresh has run, and also when no core exposes a readable value.
+     */
+    private long cpuMaxFreq = 0;
+
     public Device() {
     }
 
@@ -36,9 +49,10 @@
     @Override
     public String getModel() { return android.os.Build.MODEL; }
 
-    // 刷新 cpu名之类的动态信息
+    // 刷新 cpu名、核心数、最高频率之类的动态信息
     public void Refresh() {
         setCpuInfo();
+        setCpuMaxFreq();
     }
 
     // 获取 SIM卡信息
@@ -138,8 +152,15 @@
     @Override
     public String getCpuName() { return cpuName; }
 
+    // 获取 cpu核心数
+    public int getCpuCores() { return cpuCores; }
+
+    // 获取 cpu最高频率 单位kHz
+    public long getCpuMaxFreq() { return cpuMaxFreq; }
+
     // 获取 cpuinfo
     private void setCpuInfo(){
+        int cores = 0;
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
             String line;
             while((line = br.readLine()) != null) {
@@ -147,11 +168,34 @@
                 // leading space included. Without such a line, Build.HARDWARE is used instead.
                 if(cpuName == null && line.contains("Hardware"))
                     cpuName = line.split(":")[1];
+                // Each online core opens its block with "processor : N". The match is
+                // case-sensitive so the "Processor : ..." summary line of old ARM kernels is skipped.
+                if(line.startsWith("processor"))
+                    cores++;
             }
         } catch(Exception e) {
             Log.e(iCfg.TAG, "setCpuInfo: " + e.getMessage());
         }
         if(cpuName == null) cpuName = android.os.Build.HARDWARE;
+        if(cores == 0) cores = Runtime.getRuntime().availableProcessors();
+        cpuCores = cores;
+    }
+
+    // 获取 cpu最高频率, 取所有核心中的最大值
+    private void setCpuMaxFreq(){
+        long maxFreq = 0;
+        for(int i = 0; i < cpuCores; i++) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+                String line = br.readLine();
+                if(line == null) continue;
+                long freq = Long.parseLong(line.trim());
+                if(freq > maxFreq) maxFreq = freq;
+            } catch(Exception e) {
+                // 核心离线或无权限读取时跳过
+            }
+        }
+        cpuMaxFreq = maxFreq;
     }
 
     // 获取 可用内存
